The error kinds in ErrorCode carry fixed numbers that are grouped by range, and server errors are matched against the constant names. The type itself offers no way to turn either of those back into a kind. A logged or displayed number cannot be mapped back to its kind. A server string that matches no constant makes the standard enum lookup throw. Nothing tells a caller which group (live API, OAuth/Twitter, upload validation, speech, general) a kind or exception belongs to. Please add safe lookup by number and by name, and expose each kind's group on both the kind and the exception.

Today ChatMessage is a plain enum whose constants each carry an int passed to the constructor and returned by getCode(). A block comment above the constants describes the numbering: below 100 for internal and network errors, the 100s for the live API, the 200s for OAuth and Twitter, the 300s for upload validation, and the 400s for speech, with 9 skipped. That grouping exists only in prose. No code can ask which group a kind is in. Each caller that wants to treat, say, all upload validation failures alike has to list the constants or compare numeric ranges on its own.

The same comment says server error strings are matched against constant names. The only built-in way to do that is ChatMessage.valueOf(String), which throws IllegalArgumentException for an unknown name and NullPointerException for null. Every place doing that match has to wrap it in a try/catch and pick a fallback. For a string the server invents next month, the natural fallback is UNKNOWN, since that is already the kind the free-text constructor uses. There is also no reverse of getCode(). A number that ends up in a log or on screen cannot be turned back into its constant without scanning values().

So the enum needs three things. It needs a lookup from number to kind, a lookup from exact name to kind, and a category for each kind. Both lookups should fall back to UNKNOWN rather than throw. The exception needs one convenience accessor that gives the category of the kind it carries, so catch blocks can branch on the group directly.

For the category I add a small public enum, ErrorCode.Category, with GENERAL, LIVE, AUTH, UPLOAD_VALIDATION and SPEAKER, one per documented range. I could store a category in every constant's constructor call. That would mean touching all forty constants and keeping two sources of truth in step. Instead, the category is derived from code / 100: 0 gives GENERAL, 1 gives LIVE, 2 gives AUTH, 3 gives UPLOAD_VALIDATION and 4 gives SPEAKER. This keeps the numbering rule from the comment as the single authority. TWITTER_API at 210 lands in AUTH, which matches the comment's "200s for OAuth and Twitter". NETWORK_ERROR, GADGET_UPDATE_REQUIRED and MAINTENANCE at 8, 10 and 11 land in GENERAL, as the "below 100" rule says. Any quotient outside 1 to 4 also falls to GENERAL. No constant has a code outside 0 to 499 today, and I note in the enum's comment that a new hundred range also needs a new category.

For the lookups I build two unmodifiable maps in a static initializer inside ChatMessage, one keyed by code and one by name. Static fields in an enum are initialized after the constants, so values() is complete at that point. I could loop over values() on each call, but that clones the array every time. A map also gives me a natural place to enforce something the numbering scheme silently relies on: no two constants share a number. If put() returns a previous value, the initializer throws IllegalStateException naming the duplicate. A copy-paste mistake in a future constant then fails at class load rather than making fromCode ambiguous. I use explicit type arguments on the HashMap constructors to stay in the file's plain style without depending on a newer language level. The new imports are java.util.Collections, HashMap and Map.

fromCode(int) returns the mapped constant or UNKNOWN. fromName(String) returns UNKNOWN for null or for any string that is not exactly a constant name. I deliberately do not trim or upper-case the input. The existing contract is that the server's code string equals the constant name, and loosening that would quietly start recognizing strings that were previously unrecognized. Some examples: fromCode(104) gives LIVE_STANDARD_USER_LIMIT, whose getCategory() is LIVE. fromCode(9) gives UNKNOWN, since 9 is skipped. fromName("LIVE_TOO_MANY_REQUESTS") gives LIVE_TOO_MANY_REQUESTS, where valueOf gave the same. fromName("live_too_many_requests") gives UNKNOWN, where valueOf threw IllegalArgumentException. fromName(null) gives UNKNOWN, where valueOf threw NullPointerException.

One consequence worth stating: fromCode(0) and fromName("UNKNOWN") also return UNKNOWN, so a caller cannot tell "found UNKNOWN" from "not found". I accept that. UNKNOWN is exactly the answer "this is not a kind I know", and the existing constructors already use it that way.

On the exception I add getErrorCategory() rather than getCategory() or getCode(). The class has many subclasses elsewhere in the SDK, such as NotFoundException, TwitterApiException and ValidationException. A generic name like getCode() could well clash with a method some of them already declare with a different return type, and that would break compilation. The field comment says a null kind can only fail in the kind-only constructor, which implies the two-argument constructor can store null. So getErrorCategory() treats a null kind as UNKNOWN and returns GENERAL instead of throwing. getErrorCode() keeps returning exactly what it returns today.

Nothing existing changes behaviour. The constants, their numbers and their order stay as they are. valueOf(String) still exists and still throws as before for anyone who relies on that. The constructors and their messages are untouched: ErrorCode(LIVE_NOT_FOUND) still has the message "LIVE_NOT_FOUND", and the no-argument constructor still yields "UNKNOWN". Callers that compare getErrorCode() against constants, such as the GADGET_UPDATE_REQUIRED check when sending comments, keep working unchanged. The comments I touch are the file header, the ChatMessage javadoc and the numbering comment, each extended to describe the new lookups and categories so they stay true.

A test should check a round trip: for every constant c, fromCode(c.getCode()) == c and fromName(c.name()) == c. That also confirms the uniqueness check does not fire on the current table. It should check the fallbacks: fromCode(9), fromCode(-1) and fromCode(999) give UNKNOWN, and fromName(null), fromName("") and a lower-case name give UNKNOWN. It should pin the boundaries of the category split: MAINTENANCE (11) is GENERAL, LIVE_NOT_FOUND (100) is LIVE, LIVE_SYSTEM_LIMIT_PER_CLIENT (111) is LIVE, OAUTH_TOKEN_REQUIRED (200) and TWITTER_API (210) are AUTH, UPLOAD_VALIDATION_TITLE_EMPTY (300) and UPLOAD_VALIDATION_TAG_DUPLICATED (323) are UPLOAD_VALIDATION, and SPEAKER_NO_TTS_ENGINE (400) is SPEAKER. Finally, new ErrorCode("x").getErrorCategory() and new ErrorCode(null, "x").getErrorCategory() should both be GENERAL.

@@ -2,8 +2,14 @@
  * Checked exception that carries one ChatMessage kind, each with a fixed integer code.
  * Constructors that get no kind use UNKNOWN, and the kind-only constructor uses the constant's
  * name as the message. LiveCreateRepository maps HTTP and API failures onto these kinds.
+ * Kinds can be looked up by number or by exact constant name, falling back to UNKNOWN, and each
+ * kind belongs to a Category derived from the hundred range of its code.
  */
 package jp.solveren.android.sdk.backend.base;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * SDK内のエラーを表す例外です。エラーの種類は {@link ChatMessage} で表します。
@@ -11,14 +17,49 @@
 public class ErrorCode extends Exception {
 
     /**
-     * エラーの種類です。
+     * エラー番号の範囲から決まるエラーの分類です。
+     */
+    public enum Category {
+        /** 100未満: SDK内部、ネットワーク、メンテナンスなど */
+        GENERAL,
+        /** 100番台: 生放送API */
+        LIVE,
+        /** 200番台: OAuthとTwitter */
+        AUTH,
+        /** 300番台: アップロード時の入力チェック */
+        UPLOAD_VALIDATION,
+        /** 400番台: 読み上げ */
+        SPEAKER;
+
+        static Category forCode(int code) {
+            switch (code / 100) {
+                case 1:
+                    return LIVE;
+                case 2:
+                    return AUTH;
+                case 3:
+                    return UPLOAD_VALIDATION;
+                case 4:
+                    return SPEAKER;
+                default:
+                    return GENERAL;
+            }
+        }
+    }
+
+    /**
+     * エラーの種類です。番号や定数名からは {@link #fromCode(int)} と {@link #fromName(String)} で
+     * 引くことができます。
      */
     public enum ChatMessage {
         /**
          * Numbers are grouped by range: below 100 for internal and network errors, 100s for the
          * live API, 200s for OAuth and Twitter, 300s for upload validation, 400s for speech; 9 is
-         * skipped. LiveCreateRepository matches the server's error code string against these
-         * constant names, so renaming a constant changes which server errors it recognizes.
+         * skipped. getCategory() derives the group from code / 100, so a new hundred range also
+         * needs a new Category; every code must be unique, which is checked when the class loads.
+         * LiveCreateRepository matches the server's error code string against these constant
+         * names (fromName does the same match), so renaming a constant changes which server
+         * errors it recognizes.
          */
         UNKNOWN(0),
         INTERNAL_ERROR(1),
@@ -73,6 +114,50 @@
         public int getCode() {
             return code;
         }
+
+        private static final Map<Integer, ChatMessage> BY_CODE;
+        private static final Map<String, ChatMessage> BY_NAME;
+
+        static {
+            Map<Integer, ChatMessage> byCode = new HashMap<Integer, ChatMessage>();
+            Map<String, ChatMessage> byName = new HashMap<String, ChatMessage>();
+            for (ChatMessage message : values()) {
+                if (byCode.put(message.code, message) != null) {
+                    throw new IllegalStateException("Duplicate error code: " + message.code);
+                }
+                byName.put(message.name(), message);
+            }
+            BY_CODE = Collections.unmodifiableMap(byCode);
+            BY_NAME = Collections.unmodifiableMap(byName);
+        }
+
+        /**
+         * @return 番号の範囲から決まるエラーの分類
+         */
+        public Category getCategory() {
+            return Category.forCode(code);
+        }
+
+        /**
+         * @param code エラー番号
+         * @return 番号に対応する種類。該当がなければ {@link #UNKNOWN}
+         */
+        public static ChatMessage fromCode(int code) {
+            ChatMessage message = BY_CODE.get(code);
+            return message != null ? message : UNKNOWN;
+        }
+
+        /**
+         * @param name 定数名と完全に一致する文字列(サーバーのエラーコードなど)
+         * @return 名前に対応する種類。null や該当がなければ {@link #UNKNOWN}
+         */
+        public static ChatMessage fromName(String name) {
+            if (name == null) {
+                return UNKNOWN;
+            }
+            ChatMessage message = BY_NAME.get(name);
+            return message != null ? message : UNKNOWN;
+        }
     }
 
     /**
@@ -109,4 +194,13 @@
     public ChatMessage getErrorCode() {
         return errorCode;
     }
+
+    /**
+     * 種類が null の場合は {@link ChatMessage#UNKNOWN} と同じく {@link Category#GENERAL} を返します。
+     *
+     * @return エラーの分類
+     */
+    public Category getErrorCategory() {
+        return errorCode != null ? errorCode.getCategory() : Category.GENERAL;
+    }
 }
